The orders screen loads the saved orders and fetches fresh ones from the server at the same time, and the screen shows whichever answer arrives last. If the saved copy finishes after the server, fresh orders are replaced by old ones. An empty saved copy also hides the loader and shows "no orders" while the server is still loading. A failed local read also pops an error toast even when the server answer is fine. The server answer should always take precedence. The empty message should appear only once nothing more is coming. Only server failures should be reported.

Right now the fragment is its own SingleObserver and passes itself to both Order.rxRead() and RetroShopController.getOrders. That single observer cannot tell which source it is hearing from. Every onSuccess sets the empty message, calls adapter.replaceItems and hides listaLoad, and every onError shows a long toast. The header comment and the comment inside onSuccess describe this honestly: the list on screen is the last answer to arrive, and the first success hides the loader.

That is a real ordering bug, not a cosmetic one. The two loads run independently, and nothing guarantees that the local read finishes before the network call. Suppose the remote fetch returns 5 orders and the local read comes back a moment later with 3 stale cached orders. Today onSuccess runs twice. The screen briefly shows 5 and then settles on 3. The user sees an outdated order list with no way to tell it is outdated.

The empty state has a similar problem. If the local read comes back first with an empty list while the server is still working, onSuccess makes listaEmpty visible and hides listaLoad. The user is told there are no orders, and then the list fills in moments later. The second success in onSuccess fixes up the visibility, but the screen has already claimed something false.

Errors are not separated either. A failure of the local read, for example no cache yet, is reported with the same long toast as a network failure. That happens even when the server answer arrives fine, and the comment in onError says as much. The local copy is only a fallback, so its failure is not something the user needs to hear about.

My fix is to give the two sources separate observers so that each result knows where it came from. The fragment keeps implementing SingleObserver<List<Order>> and stays the remote observer. That keeps the class's shape and keeps RetroShopController.getOrders(..., this) unchanged. The local read gets its own SingleObserver held in a field. Its onSubscribe also calls addDisposable, so both subscriptions are still disposed with the fragment. Its onSuccess and onError forward to two private handlers.

I considered simpler alternatives the code suggests. Subscribing the remote call only after the local one succeeds would serialise the loads. It would slow the screen down, and if the local read failed the remote call would never start. Dropping the local read would throw away the point of the cache. Comparing the lists or timestamps would lean on details of Order that I would rather not assume. A couple of booleans recording what each side has done is the smallest thing that enforces "remote wins" whatever the arrival order.

The state is four flags: remoteLoaded, remoteFailed, localDone and localHasOrders. The remote onSuccess sets remoteLoaded, sets the empty message from the list size, replaces the items and hides the loader, the same as today's onSuccess. The difference is that it is now final. The local success handler records localDone and returns at once if remoteLoaded is already set, so a late cache can no longer overwrite server data. Otherwise, if the cached list is non-empty, it fills the adapter and hides both the empty text and the loader, so the user still gets the fast cached view. If the cached list is empty, it leaves the loader running unless the remote has already failed.

Remote onError sets remoteFailed and keeps showing the toast, so the message text stays the same for network failures. If the local side has already finished, it settles the screen: it hides the loader and shows the empty text only when the cache had no orders. If the local side is still pending, the local handler does that settling when it arrives, because it checks remoteFailed. The local error handler marks localDone. It finishes the screen only when the remote has already failed and nothing was loaded, and it shows no toast.

The edge cases fall out of the flags. With the remote first and the local second, the local result is ignored. With a non-empty local first and the remote second, the remote replaces the cached list, which is intended. With an empty local first and the remote second, the loader stays until the remote answers, and then listaEmpty reflects the real server result. If both fail, there is one toast from the remote and then the empty message. If the remote fails and the cache has orders, the cached orders stay on screen and the loader is hidden.

The flags live on the fragment instance, but onViewCreated can run again when the view is recreated, for example after coming back from ShopOrdersDetailFragment. Both loads are issued again from there, so I reset all four flags at the top of onViewCreated. Otherwise a stale remoteLoaded from the previous view would make the new local result be ignored. The new adapter starts empty, which matches localHasOrders being false.

Two comments become false and need rewording. The file header's claim that the last answer wins is no longer true. The note beside setAdapter says both subscriptions pass through onSubscribe, but now each observer registers its own disposable. The comments in onSuccess and onError are replaced to describe the new precedence. Callers are unaffected: the catalogue screen still just calls ShopOrdersFragment.newInstance() and starts it.

A test should pin down arrival order. Deliver the remote result of 5 orders, then a local result of 3, and assert the adapter holds 5 and listaEmpty is gone. Deliver an empty local result first and assert listaLoad is still visible and listaEmpty is not. Then deliver a remote error and assert exactly one toast and a visible empty message. A local error followed by a remote success should produce no toast and show the remote list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shop orders and opens the detail screen for the one tapped. It reuses the
- * catalogue layout binding for its recycler, empty message and loader. The same observer is
- * subscribed both to a local read and to a remote fetch for the current school. Each successful
- * result replaces the whole list, so the list on screen is whichever answer arrives last.
+ * catalogue layout binding for its recycler, empty message and loader. A local read and a remote
+ * fetch for the current school run side by side with separate observers. The cached list is shown
+ * only until the remote answer arrives; after that the remote list always wins, whatever the order
+ * in which the two answers come back.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.shop;
 
@@ -36,6 +37,30 @@
     private FragmentCalatalogShopBinding mBinding;
     private OrdersAdapter adapter;
 
+    // Progress of the two loads, reset each time the view is created.
+    private boolean remoteLoaded;
+    private boolean remoteFailed;
+    private boolean localDone;
+    private boolean localHasOrders;
+
+    // Observer for the local read, kept apart from the remote one so a late cache is recognisable.
+    private final SingleObserver<List<Order>> localObserver = new SingleObserver<List<Order>>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(List<Order> orders) {
+            onLocalSuccess(orders);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onLocalError(e);
+        }
+    };
+
     public static ShopOrdersFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -64,18 +89,23 @@
 
         activity.setTitle(R.string.orders);
 
+        remoteLoaded = false;
+        remoteFailed = false;
+        localDone = false;
+        localHasOrders = false;
+
         adapter = new OrdersAdapter(activity, new ArrayList<>());
 
         // Tapping an order passes its id to ShopOrdersDetailFragment.
         adapter.setOnItemClickListner(this::openOrderDetail);
 
         mBinding.recyclerProduct.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter is attached before the two loads below so either result can fill it. Both
-        // subscriptions pass through onSubscribe, so two disposables are registered.
+        // The adapter is attached before the two loads below so either result can fill it. Each
+        // observer registers its own disposable in onSubscribe.
         mBinding.recyclerProduct.setAdapter(adapter);
 
         //local
-        Order.rxRead().subscribe(this);
+        Order.rxRead().subscribe(localObserver);
 
         //remote
         RetroShopController.getOrders(SharedController.getInstance().currentSchool, this);
@@ -94,22 +124,52 @@
 
     @Override
     public void onSuccess(List<Order> orders) {
-        // Sets the empty message on every result, because a later answer can turn an empty list
-        // into a full one or the reverse.
+        // The remote answer is final: once it is set, a slower local read is ignored.
+        remoteLoaded = true;
         if (orders.size() == 0) {
             mBinding.listaEmpty.setVisibility(View.VISIBLE);
         } else {
             mBinding.listaEmpty.setVisibility(View.GONE);
         }
         adapter.replaceItems(orders);
-        // The loader is hidden by the first successful result, whether local or remote.
         mBinding.listaLoad.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failure of either load shows the error text as a long toast, even if the other load
-        // succeeds.
+        // Only a remote failure is reported; any cached orders already shown stay on screen.
+        remoteFailed = true;
         activity.showToastLong(e.toString());
+        if (localDone) {
+            finishWithLocal();
+        }
+    }
+
+    private void onLocalSuccess(List<Order> orders) {
+        localDone = true;
+        if (remoteLoaded) {
+            return;
+        }
+        localHasOrders = orders.size() > 0;
+        if (localHasOrders) {
+            adapter.replaceItems(orders);
+            mBinding.listaEmpty.setVisibility(View.GONE);
+            mBinding.listaLoad.setVisibility(View.GONE);
+        } else if (remoteFailed) {
+            finishWithLocal();
+        }
+    }
+
+    private void onLocalError(Throwable e) {
+        // A missing or unreadable cache is not reported; the remote fetch decides what is shown.
+        localDone = true;
+        if (!remoteLoaded && remoteFailed) {
+            finishWithLocal();
+        }
+    }
+
+    private void finishWithLocal() {
+        mBinding.listaEmpty.setVisibility(localHasOrders ? View.GONE : View.VISIBLE);
+        mBinding.listaLoad.setVisibility(View.GONE);
     }
 }
